When registering the push id with our server fails, the service gives up after a single request and leaves the user unregistered until it is next started. A connection that drops for a second can therefore cost someone their notifications for a long while.

Please have a run try the registration a few more times, with short growing pauses, when the connection was what failed. A request the server refuses should still be sent only once. Stop trying if the user logs out or the service is destroyed meanwhile. If nothing works, the next start must still pick it up as today.

When the on-server flag is false, the service calls registerPush once and blocks on it. If that returns, the flag becomes true; if anything is thrown, the catch sets it to false and the run is over. The exception is not looked at, so a timeout on a train and a flat refusal by the server end in the same way. The flag does its job as a memory between runs, but within a run there is no second chance.

That matters because the only recovery is the next start, and nothing in this block arranges one. How often the service is started is decided elsewhere, probably around login or application start, and that still has to be checked. If it is so, a user who logs in during a short network gap stays without push until they happen to open the app again. The failure is also silent, since the catch only writes the flag.

The remedy I want is a small bounded loop inside the run. The work already blocks on the request, and IntentService hands its intents to a worker thread, so pausing there does not freeze the interface. Scheduling a later start through an alarm or a job would survive longer outages, but it brings manifest entries and a second path into the service, which is a lot for covering a brief gap. RxJava's own retry operators could sit on the Completable, yet the checks I need between attempts, for logout and for destruction, read more plainly in a loop.

Not every failure deserves a repeat. blockingAwait declares no checked exception, and RxJava wraps one from the stream in a RuntimeException, so a broken connection shows up as an exception whose cause is an IOException. I take that as the condition. A refusal by the server probably arrives as some HTTP exception type, which is not an IOException, and sending the same id again would most likely get the same answer. Should the API layer turn connection errors into its own type, they would not match and would behave as they do now: one request, flag false. That is a safe way to be wrong.

For numbers I settle on three attempts, with 2000 ms before the second and double that before the third. Suppose the first request dies on the connection and the network is back a second later. Today there is one call, the flag is set to false and the run ends. With the loop, the first call fails, the thread waits 2000 ms, the second call succeeds and the flag is set to true. If all three calls fail on the connection, the pauses add up to 6000 ms and the flag ends up false, exactly the state the next start needs. If the server refuses the first call, there is one call and a false flag both before and after.

The pause creates two situations that a single request hardly had. The user may log out while the thread waits, and the service is meant to act for a logged-in user, so I read the session token again after each pause and give up when it is empty. I only test for emptiness and do not compare it with the earlier value, because a merely renewed token is no reason to stop. Giving up leaves the flag false, so the registration is still owed.

The other situation is destruction. Stopping an IntentService does not by itself cut short the handler that is running, so a plain sleep would keep the thread and the service object alive for nothing. A latch that onDestroy releases solves this: waiting on it with a timeout is the pause, and an early release means stop. A normal finish also passes through onDestroy, where releasing the latch has no effect because no one is waiting. If the thread is interrupted during the pause, I restore the interrupt status and treat it as giving up.

Other things stay put. The id sent is the same on every attempt, the flag is still written once the outcome is known, and its meaning in settings does not change. The Dagger subcomponent injects this class by type and the component maps it by its class, and neither is touched by private additions. A second intent arriving during the pauses waits up to those six seconds longer, plus the time of the extra requests, which I accept. The header comment says a failed registration is retried on the next run; that remains true but is no longer the whole story, so it gets a further sentence.

Tests should use a fake API service that counts calls. I would pin down a connection failure followed by success, giving two calls and a true flag; three connection failures, giving exactly three calls and a false flag; and a failure whose cause is not an IOException, giving one call and a false flag. Two more should empty the session token or destroy the service during the first pause and expect no second call.

@@ -2,7 +2,8 @@
  * Keeps the device's GCM token in step with the server for a logged-in user. Each run fetches the
  * current token and, if it changed, stores it in settings and clears the on-server flag. It then
  * registers the stored id with the API whenever that flag is false. Because the flag is kept in
- * settings, a failed registration carries over and is retried on the next run.
+ * settings, a failed registration carries over and is retried on the next run. A registration that
+ * fails on the connection is also repeated a few times within the same run.
  */
 package com.valratro.utils.network;
 
@@ -19,10 +20,19 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class GcmRegistrationService extends IntentService {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Released in onDestroy, so that a pause between attempts ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     @Inject
     IApiService apiService;
 
@@ -38,6 +48,12 @@
         super.onCreate();
         // The fields must be injected before onHandleIntent reads prefs and apiService.
         AndroidInjection.inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,14 +84,8 @@
                 }
 
                 if (!prefs.isGcmRegisteredOnServer()) {
-                    try {
-                        // blockingAwait waits for the request to finish. Any error lands in the
-                        // catch, which keeps the flag false so the next start tries again.
-                        apiService.registerPush(currentGcmId).blockingAwait();
-                        prefs.setGcmRegistertedOnServer(true);
-                    } catch (Exception e) {
-                        prefs.setGcmRegistertedOnServer(false);
-                    }
+                    // Giving up keeps the flag false so the next start tries again.
+                    prefs.setGcmRegistertedOnServer(registerOnServer(currentGcmId));
                 }
             }
         } catch (IOException e) {
@@ -84,4 +94,39 @@
             Crashlytics.logException(e2);
         }
     }
+
+    // Returns whether the server accepted the id. Only a failed connection is tried again.
+    private boolean registerOnServer(String gcmId) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // blockingAwait waits for the request to finish. It wraps an IOException from the
+                // request in a RuntimeException.
+                apiService.registerPush(gcmId).blockingAwait();
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_REGISTER_ATTEMPTS || !(e.getCause() instanceof IOException)) {
+                    return false;
+                }
+            }
+            if (!waitForRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns false when no further attempt should follow the pause.
+    private boolean waitForRetry(long delayMs) {
+        try {
+            if (destroyed.await(delayMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have logged out during the pause.
+        return !TextUtils.isEmpty(prefs.getSessionToken());
+    }
 }
